Binding a summary row happens in one long override that mixes the icon, the type line, the amounts and the progress bar. It sanitizes the record's color three separate times, builds the paler progress color by slicing a hex string, and repeats the same number pattern for every figure. A change to the color handling or the number format therefore has to be made in several places that can drift apart. Please restructure the row binding so that each part of the row can be read and changed separately, with the color and number format each decided once. Rows must look exactly as they do today.

The override `j` does all the work of a row in a single body. It works out `direction`, parses the color, assembles the `btcl` string, fills the icon, builds the type line, sets the texts and finally configures the progress bar. The values it derives at the top are consumed far below: `btcl` is declared before the icon is touched, yet only the secondary progress tint uses it. Anyone changing the progress bar has to read past the icon and the text code to find out where its color comes from.

The color is the clearest case of duplication. `FormatUtils.safeColor(data.color)` is called for `color`, again for `btcl`, and a third time for `progressTintList`, which parses exactly the value that `color` already holds. If the sanitizing rule for this row changes in one of those places and not in the others, the icon and the two progress layers stop matching. I want one parsed `Int` that is handed to the parts that need it.

The number format has the same problem on a smaller scale. The pattern `"#,##0.##"` is written out for the paid part, the unpaid part, the ratio and the amount, each time in a direct call to `FormatUtils.formatDecimal`. A private `formatNumber` that takes a `Double` leaves the pattern in one place. The sign stays outside that function, because the ratio is formatted without `direction` while the amount, the paid part and the unpaid part are multiplied by it.

I considered only hoisting the repeated values into locals at the top of `j`. That removes the duplication but makes the long body worse, since even more locals would travel down to distant uses. Splitting the body along the boundaries it already has works better: `bindIcon`, `bindTexts` and `bindProgress` each fill one part of the row, and `typeLine` returns the string for the type view. `j` keeps the cast, the sign and the color, and then calls the three bind functions in the order in which the views are filled now. I do not want a separate class to carry the derived values, because there are only two of them and plain parameters show which part depends on which.

For the secondary layer I compute the color from the parsed `Int` instead of from text. Take a sanitized color of `#FF5722`. Today `takeLast(6)` gives `FF5722`, `btcl` becomes `#4DFF5722`, and parsing it gives `0x4DFF5722`. In the new code `color` is `0xFFFF5722`, masking with `0x00FFFFFF` leaves `0x00FF5722`, and combining that with `0x4D000000` gives `0x4DFF5722` again. An eight-digit value such as `#80FF5722` also ends at `0x4DFF5722` both ways, because both versions discard the original alpha.

The only inputs where the two calculations could differ are color names, which `Color.parseColor` also accepts. For a name, slicing would produce a string that is not valid hex and parsing would fail, whereas masking works. `safeColor` probably always returns hex, so I do not expect this to matter in practice, and the difference would only replace a failure with a usable color.

The type line needs the most care, because its structure changes. Take a `KEX` record with paid 40 and unpaid 60. The present code starts from the expenses label, appends the paid label with the formatted -40, and then appends the unpaid phrase with `_a` replaced by the formatted -60. `typeLine` builds the same two parts as separate strings and joins them in the same order. The replacement still applies only to the unpaid phrase, so an `_a` in the type or paid label is left alone, as it is now.

When unpaid is zero, the present expression returns the bare label even if paid is non-zero, and the early return in `typeLine` keeps that. When unpaid is non-zero and paid is zero, the paid part is an empty string and only the unpaid phrase follows the label. A `KEX` record with amount 0 is multiplied to -0.0 before formatting today and still is afterwards. Whether that should be displayed differently is a separate question, and since rows must look the same I leave it alone.

I leave the choice of the amount's text color as it is. It distinguishes `KEX`, `KIN` and everything else, and `direction` cannot express that third case, since any type other than `KEX` gets 1. The progress bar keeps its comparison of `data.progress` with `data.ratio` and its transparent color when they are equal. `ReportNodeActivity` creates the adapter from a layout id and an empty list, and nothing in this work touches those constructor parameters. The file's opening comment does need rewording, because it describes `j` as doing the tinting and the building of the type line itself.

A test should bind rows through `j`, since the new functions are private. It should pin the type text for a `KEX` record with both paid and unpaid set, with only unpaid set, and with unpaid at zero while paid is not. It should also check that a negative ratio gives empty ratio text, that the secondary tint is `0x4DFF5722` for `#FF5722` when progress and ratio differ, and that it is transparent when they are equal.

@@ -1,8 +1,7 @@
 /*
  * Renders one summary record as a row with icon, name, count, signed amount, type line, ratio and
- * a two-layer progress bar. The override of j casts the item, picks the sign from its type, tints
- * the icon from its color, builds a type line with optional paid and unpaid parts, and passes each
- * value with a view id to the helper.
+ * a two-layer progress bar. The override of j casts the item, picks the sign from its type, parses
+ * its color once, and leaves the icon, the texts and the progress bar to one bind function each.
  */
 package app.ui.adapter
 
@@ -26,48 +25,52 @@
 
         // Only KEX flips the sign; any other type, null included, stays positive, so an expense of
         // 250 is formatted from -250.
-        var direction: Int = 1
-        when (data.type) {
-            "KEX" -> direction = -1 // negative
-        }
+        val direction: Int = if (data.type == "KEX") -1 else 1
 
-        // icon, icon color and background color
+        // shared by the icon and both progress layers
         val color: Int = Color.parseColor(FormatUtils.safeColor(data.color))
 
-        // Keeps the last six hex digits of the sanitized color behind a fixed alpha prefix, giving
-        // the #AARRGGBB string used for the secondary bar.
-        val btcl: String = "#4D" + FormatUtils.safeColor(data.color).takeLast(6)
+        bindIcon(helper, data, color)
+        bindTexts(helper, data, direction)
+        bindProgress(helper, data, color)
+    }
 
+    // icon, icon color and background color
+    private fun bindIcon(helper: g, data: MeasureRecord, color: Int) {
         (helper.y(R.id.rn_icon) as ImageView).let {
             it.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             it.setImageResource(it.context.resources.getIdentifier(FormatUtils.orDefaultMerchant(data.icon), "drawable", it.context.packageName))
             it.setColorFilter(color.let { c -> FormatUtils.contrastColor(c) })
         }
+    }
 
-        // transaction type
-        val type = (if (data.type == "KEX") u.getString(R.string.s_expenses)
-        else u.getString(R.string.s_income)).let {
-            // Extra parts appear only when unpaid is non-zero: KEX with paid 40 and unpaid 60
-            // gives the type, the paid label with -40, then the unpaid phrase with _a replaced by
-            // -60, each formatted.
-            if (data.unpaid != 0.0) {
-                var nws = it
-                if (data.paid != 0.0) nws = nws + ", " +
-                        u.getString(R.string.s_paid) + ' ' + data.paid.let { s -> FormatUtils.formatDecimal(direction * s, "#,##0.##") }
-                nws += (", " + u.getString(R.string.s_unpaid_amount_cdata)).replace("_a",
-                    data.unpaid.let { s -> FormatUtils.formatDecimal(direction * s, "#,##0.##") })
-                nws
-            } else it
-        }
+    // transaction type
+    private fun typeLine(data: MeasureRecord, direction: Int): String {
+        val type = if (data.type == "KEX") u.getString(R.string.s_expenses)
+        else u.getString(R.string.s_income)
 
+        // Extra parts appear only when unpaid is non-zero: KEX with paid 40 and unpaid 60
+        // gives the type, the paid label with -40, then the unpaid phrase with _a replaced by
+        // -60, each formatted.
+        if (data.unpaid == 0.0) return type
+        val paid = if (data.paid != 0.0)
+            ", " + u.getString(R.string.s_paid) + ' ' + formatNumber(direction * data.paid) else ""
+        val unpaid = (", " + u.getString(R.string.s_unpaid_amount_cdata))
+            .replace("_a", formatNumber(direction * data.unpaid))
+        return type + paid + unpaid
+    }
+
+    private fun formatNumber(value: Double): String = FormatUtils.formatDecimal(value, "#,##0.##")
+
+    private fun bindTexts(helper: g, data: MeasureRecord, direction: Int) {
         // A negative ratio leaves the ratio text empty.
-        val trpr = if (data.ratio >= 0.0) FormatUtils.formatDecimal(data.ratio, "#,##0.##") + '%' else ""
+        val trpr = if (data.ratio >= 0.0) formatNumber(data.ratio) + '%' else ""
 
         // set info text
         helper.C(R.id.rn_value, data.name.toString())
         helper.C(R.id.rn_count, FormatUtils.localizeDigits("(" + data.count + ')'))
-        helper.C(R.id.rn_amount, (data.amount * direction).let { FormatUtils.formatDecimal(it, "#,##0.##") })
-        helper.C(R.id.rn_type, y1.b.k.j.e.d0(type, 0))
+        helper.C(R.id.rn_amount, formatNumber(data.amount * direction))
+        helper.C(R.id.rn_type, y1.b.k.j.e.d0(typeLine(data, direction), 0))
 
         // set ratio text
         helper.C(R.id.rn_ratio, trpr)
@@ -79,17 +82,22 @@
             "KIN" -> App.colorSys20206.hex // positive
             else -> u.getString(R.color.color_on_surface) // default
         }))
+    }
 
-        // set progress indicator
+    // set progress indicator
+    private fun bindProgress(helper: g, data: MeasureRecord, color: Int) {
+        // Same RGB as the main bar with a fixed alpha of 0x4D, used for the secondary bar.
+        val fadedColor: Int = (color and 0x00FFFFFF) or 0x4D000000
+
         (helper.y(R.id.rn_progress) as ProgressBar).run {
             // toInt truncates, so 42.9 becomes 42; the secondary layer tracks ratio, and its tint
             // goes transparent only when ratio exactly equals progress.
             progress = data.progress.toInt()
-            progressTintList = ColorStateList.valueOf(Color.parseColor(FormatUtils.safeColor(data.color)))
+            progressTintList = ColorStateList.valueOf(color)
 
             secondaryProgress = data.ratio.toInt()
             secondaryProgressTintList = ColorStateList.valueOf(
-                if (data.progress != data.ratio) Color.parseColor(btcl)
+                if (data.progress != data.ratio) fadedColor
                 else u.getColor(android.R.color.transparent))
         }
     }
